Crash reports are meant to start with extra key=value details, such as the app version, but nothing can ever add such details, so every report today starts directly with the stack trace. Callers should be able to set or clear these details at any time.

The handler keeps an `extraInfo` map, and `handleException` writes each entry as a "key=value" line ahead of the stack traces. No method in the class fills that map, though. The field is private and only read in that loop, so the map is always empty. For any crash, the report starts straight with the output of `ex.printStackTrace`. The application only calls `getInstance` and `init`, so it has no way to attach context today.

I plan to add one public method on the singleton, `putExtraInfo(key, value)`. It stores a pair, and a null value removes the key. A single method covers both setting and clearing without adding another name. A null key is ignored, because a line like "null=..." in a report means nothing. I could have exposed the map itself, or passed it through `init`. Exposing the map would let callers hold a reference to internal state. Changing `init` would alter a signature the application already calls, and it would only capture values known at startup. A setter keeps `init` as it is and lets values change later, for example the current screen.

Threading is the main edge case. Callers will probably set values from the main thread. `uncaughtException` can run on whatever thread crashed, and iterating a `HashMap` while another thread writes to it may throw `ConcurrentModificationException` inside the crash handler. The setter therefore synchronizes on `extraInfo`, and the reporting loop runs inside the same lock. The field stays a plain `HashMap`, so its declaration does not change. The order of entries is still the map's unspecified order. A test should check three things: a stored pair appears before the trace, putting a null value drops the key, and a null key leaves the map unchanged.

Here is an example. Suppose the app calls `putExtraInfo("versionName", "1.2")` and later a `RuntimeException("boom")` escapes. Today that call cannot be made, and the file begins with "java.lang.RuntimeException: boom". With the new method, the file begins with "versionName=1.2" on its own line and then the same trace. If `putExtraInfo("versionName", null)` runs before the crash, the output matches today's.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Registers a key=value pair written at the top of every later crash report, such as an app
+     * version or the current screen. A null value removes the key; a null key is ignored.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Returns false only for a null throwable. Every other case returns true, even when storage is
      * not mounted or the write fails, and that makes uncaughtException skip the saved handler.
      */
@@ -51,8 +68,10 @@
         StringBuffer sb = new StringBuffer();
         // Extra pairs come first, one per line, then the stack trace of ex followed by that of
         // each cause in turn.
-        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        synchronized (extraInfo) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
